A misconfigured person page fails today with errors that say nothing about the cause. If the page is shown before both view models are supplied, it crashes with a bare NullPointerException. Passing null to either view model setter does the same. A host that is not an AppCompatActivity gives an unexplained ClassCastException. Each failure should instead state what is missing or wrong: which view model was not supplied, or which host class was used. Whoever wires the page up can then fix it without reading this class. Correctly wired screens must behave exactly as they do now.

This fragment depends on two things being in place before its view exists: two view models, and an AppCompatActivity as host. onCreateView binds the views and calls setToolbar. It then calls requestData on peopleDetailViewModelInterface and on peopleInfoViewModelInterface. Neither field is checked. If a setter was never called, the requestData call on its field throws a NullPointerException that names neither view model. The field comment and the class doc both state this contract, but nothing enforces it.

The setters have the same gap one step earlier. setPeopleDetailViewModelInterface stores its argument and at once calls setPeopleDetailViewInterface on it. A null argument therefore fails inside the setter with another bare NullPointerException. setPeopleInfoViewModelInterface behaves the same way. In the detail activity both setters are called on a freshly built fragment with real view models, so the normal path never hits this. But a screen wired up wrongly gets no hint of which call was bad.

The host check is the third case. setToolbar casts getActivity() to AppCompatActivity. The comment there already admits that any other host throws ClassCastException. That message gives the runtime class of the activity, but it does not say why this fragment needs an AppCompatActivity: the toolbar becomes the support action bar.

I want each of these failures to state the broken precondition. A private check runs at the very start of onCreateView, before anything is inflated. It tests the two fields in turn and throws IllegalStateException. The message names the missing interface and the setter that should have been called. The state is wrong for the call being made, not any argument of onCreateView, so IllegalStateException fits here. The setters are different: a null parameter there is a bad argument. So they reject null with IllegalArgumentException before storing anything, and the field keeps its old value. In setToolbar an instanceof test replaces the unexplained cast. The new exception names the host's class, or says the host is missing when getActivity() is null.

I thought about letting the page degrade instead: skip requestData when a view model is missing and call setVisibleMainLayout(false, false, true) to show the no-data text. That would hide a wiring bug behind an error screen users could not recover from. It also runs into the listeners, which call into peopleInfoViewModelInterface on every tap. Failing loudly at the first point of misuse keeps the existing contract and simply explains it. The same goes for the host: without an AppCompatActivity there is no support action bar to work with, so no sensible fallback exists.

Two examples. Say only setPeopleDetailViewModelInterface was called. Today onCreateView inflates, binds, sets up the toolbar and calls the detail view model's requestData. That request may already push results back through the fragment's callbacks. Then peopleInfoViewModelInterface.requestData() throws a NullPointerException. With the new check, onCreateView stops before inflating. It throws an IllegalStateException saying PeopleDetailFragment has no PeopleInfoViewModelInterface and that setPeopleInfoViewModelInterface must be called before the view is created. Second example: a plain Activity host. Today that gives a ClassCastException from the cast. Afterwards it gives an IllegalStateException saying the fragment must be hosted by an AppCompatActivity, followed by the host's class name.

Some edge cases. If both view models are missing, the detail one is reported first, because requestData is called in that order. In setToolbar the offset listener is still registered before the host check. That is harmless, because the exception aborts view creation. A fragment rebuilt by the fragment manager after process death is probably recreated without its view models. It still fails, but now with a message that names the setter, which points straight at the recreation problem. Whatever the view models do inside requestData stays their concern. The existing comments on the setters and the fields stay true. Only the comment above the cast, which promises a ClassCastException, has to be rewritten.

Tests should cover several cases. Creating the view with neither setter called should give an IllegalStateException naming PeopleDetailViewModelInterface. Setting only the detail view model should name PeopleInfoViewModelInterface. Passing null to each setter should give an IllegalArgumentException and leave the field unset. Hosting in a non-AppCompat activity should give a message with that activity's class name. Finally, a correctly wired fragment should still reach both requestData calls with no change in behaviour.

@@ -142,10 +142,32 @@
         setHasOptionsMenu(true);
     }
 
+    /**
+     * Fails with a message naming the missing view model, since onCreateView cannot request any
+     * data without both.
+     */
+    private void checkViewModelsSet()
+    {
+        if (peopleDetailViewModelInterface == null)
+        {
+            throw new IllegalStateException("PeopleDetailFragment has no PeopleDetailViewModelInterface: "
+                + "call setPeopleDetailViewModelInterface before the view is created");
+        }
+        if (peopleInfoViewModelInterface == null)
+        {
+            throw new IllegalStateException("PeopleDetailFragment has no PeopleInfoViewModelInterface: "
+                + "call setPeopleInfoViewModelInterface before the view is created");
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
+        // Both view models are needed below; a missing one is reported by name before anything is
+        // inflated, instead of surfacing as a bare NullPointerException from requestData.
+        checkViewModelsSet();
+
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.people_detail_layout, container, false);
@@ -216,6 +238,10 @@
     @Override
     public void setPeopleDetailViewModelInterface(PeopleDetailViewModelInterface peopleDetailViewModelInterface)
     {
+        if (peopleDetailViewModelInterface == null)
+        {
+            throw new IllegalArgumentException("PeopleDetailFragment needs a non-null PeopleDetailViewModelInterface");
+        }
         this.peopleDetailViewModelInterface = peopleDetailViewModelInterface;
         // Links both ways; it must be called before onCreateView, which calls requestData.
         this.peopleDetailViewModelInterface.setPeopleDetailViewInterface(this);
@@ -224,6 +250,10 @@
     @Override
     public void setPeopleInfoViewModelInterface(PeopleInfoViewModelInterface peopleInfoViewModelInterface)
     {
+        if (peopleInfoViewModelInterface == null)
+        {
+            throw new IllegalArgumentException("PeopleDetailFragment needs a non-null PeopleInfoViewModelInterface");
+        }
         this.peopleInfoViewModelInterface = peopleInfoViewModelInterface;
         // The same two-way link as for the detail view model; this one must also run before
         // onCreateView.
@@ -395,7 +425,13 @@
             }
         });
 
-        // The host must be an AppCompatActivity; otherwise the cast throws ClassCastException.
+        // The toolbar becomes the support action bar, so the host must be an AppCompatActivity;
+        // any other host is reported with its class name instead of a bare ClassCastException.
+        if (!(getActivity() instanceof AppCompatActivity))
+        {
+            throw new IllegalStateException("PeopleDetailFragment must be hosted by an AppCompatActivity, but its host is "
+                + (getActivity() == null ? "missing" : getActivity().getClass().getName()));
+        }
         AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
         appCompatActivity.setSupportActionBar(appbarPeopleDetailToolbar);
         // Shows the up arrow, whose tap onOptionsItemSelected turns into a back press.
